The answer card tells users how they did on each question through colour alone: green for correct, red for wrong, plain for unanswered. Someone using a screen reader hears at best a bare number, so the card's main information never reaches them. Each row should be announced in Chinese with its question number, whether it was answered correctly, wrongly or not at all, and whether it carries the continue marker. The announcement must always agree with the colour shown and must not go stale when rows are reused. The card should look exactly as it does now.

The job of this adapter is to show the status of every question, and at present the status exists only as a background and a text colour. `convert` writes `s_num` into `tv_num`, then picks one of three looks through `SkinManager`: `circle_bg_green` with white text, `circle_bg_red` with white text, or `circle_bg` with `gray_333333`. None of these carries any text, and the binding code sets no content description. A screen reader can therefore read the number but cannot tell a correct answer from a wrong one. The continue marker has the same gap, because the adapter only toggles the visibility of `img_continue`.

The cause is structural as well. The decision about the status and the drawing of the status are the same nested `if`, so there is no value that a second form of output could use. If I wrote the spoken text as another `if` next to the first, the two conditions could drift apart, and a row could be red while it is announced as correct. I want the status decided once, with both the colours and the words following from that single decision.

A small private enum fits this well. There are exactly three states, and each one has a fixed background, text colour and label, so every state becomes one entry holding all three. A function resolves the state from the item using the present rules: a null or empty `user_answer` means unanswered, and otherwise `==` between `answer` and `user_answer` separates correct from wrong. I deliberately leave that comparison as strict as it is. Whether differently ordered multi-choice answers should count as equal is a separate question, and it depends on the answer format.

The text belongs on `helper.itemView` rather than on `tv_num`. The row is the thing a user touches, since `applyClickScale` is applied to it, and it is probably also what receives the click listener. One description on the row also lets me include the continue marker in the same sentence. A description on `tv_num` alone would leave the marker to be handled separately on `img_continue`, and the user might have to step through two elements for one question.

Two examples show the difference. Take an item with `s_num` 3, `answer` "A", `user_answer` "B" and `isContinue` false. Today the row gets the red circle with a white 3, and the adapter supplies nothing beyond that number for a screen reader. With the change the circle is the same and the row's description is "第3题，回答错误". Now take `s_num` 4 with an empty `user_answer` and `isContinue` true. The circle stays plain with grey text and the marker stays visible, while the description becomes "第4题，未作答，继续答题".

Row reuse needs the same care as the colours get today. Every successful bind assigns background, text colour and description, so nothing from the previous question survives. The exception path is different, because `convert` catches any exception and prints it, which can leave a row half bound. A reused row could then show a new number while still announcing the previous question. I therefore clear the description in the `catch` block, so that the row falls back to whatever text its views hold. A missing status is better than a confident wrong one.

The labels are Chinese literals in the code. String resources would be the tidier home, but they need entries outside this class, and moving three labels and a short sentence there later is easy. I keep the wording short because a user will hear it once per question while moving through the card. It also reveals nothing that the number, the colour and the continue marker do not already reveal, so a sighted user and a screen reader user learn the same thing from a row.

Nothing changes for callers. `AnswerCardFragment` and `TiKuOnlineRandomAnswerCardFragment` both construct the adapter with a `tab_type`, and the constructor keeps that signature. The enum and the helper functions are private, so they add nothing to the public surface. The drawables and colours passed to `SkinManager` are the same resource ids for the same inputs, so skins should keep working as before. The comment at the top of the file should also mention the description, since it explains how status is conveyed.

A test should bind one item per state and check the description together with the background, including a null and an empty `user_answer`, which must both give "未作答". It should also cover a null `answer` with a non-empty `user_answer`, which counts as wrong today and has to remain so. The most useful case binds the same holder twice, first with a correct item that has the continue marker and then with an unanswered one without it, and expects no trace of the first description. A last case makes binding throw on a reused holder and expects the description to be null.

@@ -2,6 +2,7 @@
  * Shows each question on the answer card as a numbered circle whose colour gives its status. Green
  * means the user's answer equals the correct answer, red means it differs, and a grey-text plain
  * circle means no answer is recorded. A continue marker is shown from each item's isContinue flag.
+ * Each row's content description says the same in words, so screen readers can announce it.
  * Colours are applied through SkinManager so they follow the active skin.
  */
 package com.cyrolia.module_tiku_online.adapter
@@ -21,6 +22,13 @@
 class TiKuAnswerCardAdapter(val tab_type: String) :
     BaseQuickAdapter<OnlineQuestionBean, BaseViewHolder>(R.layout.item_tiku_online_answer_card) {
 
+    // The look and the spoken label of a status are kept together so that they cannot disagree.
+    private enum class AnswerStatus(val background: Int, val textColor: Int, val label: String) {
+        CORRECT(R.drawable.circle_bg_green, R.color.white, "回答正确"),
+        WRONG(R.drawable.circle_bg_red, R.color.white, "回答错误"),
+        UNANSWERED(R.drawable.circle_bg, R.color.gray_333333, "未作答")
+    }
+
     private var doingQuestionID: String? = null
     private var type = 0
     private var isFromHistoryCase = false
@@ -31,24 +39,11 @@
             helper.setText(R.id.tv_num, "" + item.s_num)
             val tv_num: TextView = helper.getView(R.id.tv_num)
 
-            // A null or empty user_answer counts as unanswered. Otherwise both answers are
-            // compared with == (equals on the whole value), so any difference at all shows red.
-            if (!StringUtils.isEmpty(item.user_answer)) {
-                if (item.answer == item.user_answer) {//正确
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_green)
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white)
-                } else {//错误
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_red)
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white)
-                }
-            } else {
-                // Every branch sets both background and text colour because rows are recycled, and
-                // a reused row would otherwise keep the previous item's look.
-                SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg)
-                SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333)
-
-
-            }
+            // Background and text colour are set for every status because rows are recycled, and
+            // a reused row would otherwise keep the previous item's look.
+            val status = getAnswerStatus(item)
+            SkinManager.get().setViewBackground(tv_num, status.background)
+            SkinManager.get().setTextViewColor(tv_num, status.textColor)
             // Visibility is set in both branches for the same reason: a recycled row must not keep
             // a stale marker.
             if (item.isContinue) {
@@ -57,11 +52,30 @@
                 helper.setVisible(R.id.img_continue, false)
             }
 
+            helper.itemView.contentDescription = buildDescription(item, status)
+
             applyClickScale(helper.itemView)
         } catch (e: Exception) {
+            // A recycled row must not go on announcing the previous question.
+            helper.itemView.contentDescription = null
             e.printStackTrace()
         }
 
+    }
+
+    // A null or empty user_answer counts as unanswered. Otherwise both answers are compared with
+    // == (equals on the whole value), so any difference at all counts as wrong.
+    private fun getAnswerStatus(item: OnlineQuestionBean): AnswerStatus {
+        return when {
+            StringUtils.isEmpty(item.user_answer) -> AnswerStatus.UNANSWERED
+            item.answer == item.user_answer -> AnswerStatus.CORRECT
+            else -> AnswerStatus.WRONG
+        }
+    }
+
+    private fun buildDescription(item: OnlineQuestionBean, status: AnswerStatus): String {
+        val description = "第${item.s_num}题，${status.label}"
+        return if (item.isContinue) "${description}，继续答题" else description
     }
 
     fun setDoingQuestionID(doingQuestionID: String) {
